The order popup's list always shows every order, one row per record, so a user looking for the orders that still need confirmation, or the ones that timed out, has to scan the whole history. The popup should be able to narrow the list to one status group: timed out, needing confirmation, short of cash, or failed. Unfiltered display must stay exactly as it is today. A filtered list must keep row positions meaningful, so asking the adapter for the item at a position should give that row's order record instead of nothing.

Today the adapter is a direct view over `owner.orders`. `getCount` returns `owner.orders.size()` at call time. `getView` reads `owner.orders.get(position)` five separate times, each with an `(OrderRecord)` cast, to fill the id, amount, time, goods and status texts. `getItem` returns null and `getItemId` returns 0. Row position and list index are therefore the same thing, and nothing above the adapter can ask it which record a row stands for.

The status text comes from a switch on `getState()`. -1 gives `out_time_failed`, 5 and 6 give `need_confirm`, 7 gives `lanveria_cach_less`, and everything else, including 0, falls to `pay_failed`. Those four outcomes are the user-facing status groups. Filtering by them is the natural feature. Filtering by raw state values would force the popup to know that 5 and 6 mean the same thing to the user, which is already encoded in this switch.

My plan is to pull the state-to-group mapping out into one static method, `statusGroup(int)`. The switch in `getView` and the filter then share one definition. The groups get package-level constants: FILTER_OUT_TIME, FILTER_NEED_CONFIRM, FILTER_CASH_LESS and FILTER_FAILED, plus FILTER_ALL as the default. The status switch becomes a switch on `statusGroup(record.getState())` with those constants as case labels. The default branch still yields `pay_failed`, so every state keeps the text it has now. State 6 still maps to FILTER_NEED_CONFIRM and still shows `need_confirm`. State 0 still lands in the default and shows `pay_failed`.

For the filtered view, the adapter keeps a list of indices into `owner.orders` for the rows that pass. A private `recordAt(position)` turns a row position into the record. With FILTER_ALL it reads `owner.orders.get(position)` directly. Otherwise it reads `owner.orders.get(visible.get(position))`. `getView` calls it once and binds all four texts and the status from that single local. That also removes the repeated cast-and-get.

I could copy the matching records into a private list instead of storing indices. I prefer indices because the owner's list stays the single source of truth, and a record edited in place is shown as it is now on the next bind. I could also rescan `owner.orders` on every `getCount` and `getView` call, with no cache at all. But `getView` would then be linear per row, which is quadratic per scroll pass over a long order history.

The cache needs a rebuild point. I override `notifyDataSetChanged` to rebuild the index list and then call `super.notifyDataSetChanged()`. The popup already has to call that after changing `orders` for the list view to redraw correctly, so a filtered list follows the data through the same call. `setStatusFilter` stores the new value and calls `notifyDataSetChanged` itself, so switching filters redraws at once. It rejects values outside FILTER_ALL..FILTER_FAILED with an IllegalArgumentException, because an unknown value would otherwise silently show an empty list. There is also a `getStatusFilter` so the popup can reflect the current choice in its own controls.

Unfiltered behaviour is kept exactly. With FILTER_ALL, `getCount` still returns `owner.orders.size()` read at call time, and `recordAt` indexes the owner's list directly. The index list is cleared and never consulted in that mode. A popup that never touches the filter sees the same count and the same rows as today, even if it changes `orders` without notifying. `new OrderListAdapter(this, getActivity())` still compiles unchanged, and `OrderViewHolder` still receives the adapter in its constructor.

The one change a caller notices is `getItem`. It now returns the `OrderRecord` behind the row instead of null. Once rows can be filtered, a click handler can no longer index `owner.orders` by position, so this is the correct way to get from a row to its order. Any caller that relied on null would have been getting no information anyway. `getItemId` stays at 0, since the id type of an order is not something I want to assume here.

Edge cases. With a filter active, if the owner mutates `orders` and does not call `notifyDataSetChanged`, the cached indices can go stale or point past the end. That mode is new, though, and its contract is the usual adapter one: notify after changing the data. An empty `orders` list gives an empty index list and a count of 0 in every mode. A filter that matches nothing gives a count of 0, and the list view shows its empty state. The rebuild preserves list order, so filtered rows appear in the same relative order as in the full list.

The shared `date` and `dateFormat` fields are untouched. `date.setTime` still receives `ScreenUtils.getLong(record.getTime())`, only through the local. The comment about milliseconds still holds and stays. I rewrite the comment above the status switch to say the switch goes through `statusGroup`, while keeping its description of which state gives which text. The `getCount` comment gains the filtered case.

As an example, take `orders` with states -1, 6, 0, 7 in that order. Under the present lines and under FILTER_ALL, the count is 4, and row 1 shows `need_confirm` with `getItem(1)` returning null today. Under the new lines, `getItem(1)` returns the state-6 record. After `setStatusFilter(FILTER_NEED_CONFIRM)`, the index list is [1], the count is 1, and row 0 shows the state-6 order with `need_confirm`. `getItem(0)` returns that same record. After `setStatusFilter(FILTER_FAILED)`, the index list is [2], and the single row is the state-0 order showing `pay_failed`.

Tests should cover the following. `statusGroup` should map -1, 5, 6, 7 and 0 to the expected groups, and an arbitrary value such as 3 should map to FILTER_FAILED. With FILTER_ALL, `getCount` should track `orders.size()` even without notification. A filtered count and the position-to-record mapping should follow `notifyDataSetChanged` after the list changes. `setStatusFilter(5)` should throw. Finally, `getItem` should return the same record that `getView` binds for that position.

@@ -20,7 +20,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class OrderListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,6 +33,18 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Date date = new Date();
+	/** Status groups a row can fall in. FILTER_ALL shows every order. */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_OUT_TIME = 1;
+	static final int FILTER_NEED_CONFIRM = 2;
+	static final int FILTER_CASH_LESS = 3;
+	static final int FILTER_FAILED = 4;
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Positions in owner.orders of the rows that pass the current filter, rebuilt on
+	 * notifyDataSetChanged. Not consulted while FILTER_ALL is set.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 	public OrderListAdapter(OrderListPopup owner, Context ctx) {
 		super();
 		this.owner = owner;
@@ -39,13 +53,15 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is the size of the owner's orders list, read at call time.
-		return owner.orders.size();
+		// Unfiltered, the row count is the size of the owner's orders list, read at call time.
+		// Filtered, it is the number of orders that matched at the last rebuild.
+		return statusFilter == FILTER_ALL ? owner.orders.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The order record shown at this row, after filtering.
+		return recordAt(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -72,26 +88,26 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		holder.firstText.setText(String.valueOf(((OrderRecord) owner.orders.get(position)).getOrderId()));
-		holder.secondText.setText(String.valueOf(((OrderRecord) owner.orders.get(position)).getAmount()));
+		OrderRecord record = recordAt(position);
+		holder.firstText.setText(String.valueOf(record.getOrderId()));
+		holder.secondText.setText(String.valueOf(record.getAmount()));
 		// Date.setTime takes milliseconds since the epoch, so the record's time, converted by
 		// ScreenUtils.getLong, is read in that unit.
-		date.setTime(ScreenUtils.getLong(((OrderRecord) owner.orders.get(position)).getTime()));
+		date.setTime(ScreenUtils.getLong(record.getTime()));
 		holder.timeText.setText(dateFormat.format(date));
-		holder.thirdText.setText(String.valueOf(((OrderRecord) owner.orders.get(position)).getGoods()));
+		holder.thirdText.setText(String.valueOf(record.getGoods()));
 		
-		// State -1 gives the timeout text, 5 and 6 give need_confirm, and 7 gives
-		// lanveria_cach_less. Every other state, including 0, falls to pay_failed; for example,
-		// state 6 shows need_confirm.
-		switch (((OrderRecord) owner.orders.get(position)).getState()) {
-		case -1:
+		// The state is mapped through statusGroup: -1 gives the timeout text, 5 and 6 give
+		// need_confirm, and 7 gives lanveria_cach_less. Every other state, including 0, falls to
+		// pay_failed; for example, state 6 shows need_confirm.
+		switch (statusGroup(record.getState())) {
+		case FILTER_OUT_TIME:
 			status = LanveriaApp.getInstance().getApplicationContext().getString(R.string.out_time_failed);
 			break;
-		case 5:
-		case 6:
+		case FILTER_NEED_CONFIRM:
 			status = LanveriaApp.getInstance().getApplicationContext().getString(R.string.need_confirm);
 			break;
-		case 7:
+		case FILTER_CASH_LESS:
 			status = LanveriaApp.getInstance().getApplicationContext().getString(R.string.lanveria_cach_less);
 			break;
 		default:
@@ -102,4 +118,57 @@
 		
 		return convertView;
 	}
+
+	/** Shows only the orders whose state falls in the given group, or all with FILTER_ALL. */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < owner.orders.size(); i++) {
+			if (statusGroup(((OrderRecord) owner.orders.get(i)).getState()) == statusFilter) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private OrderRecord recordAt(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return (OrderRecord) owner.orders.get(position);
+		}
+		return (OrderRecord) owner.orders.get(visible.get(position).intValue());
+	}
+
+	/** The status group of an order state; anything unlisted counts as failed. */
+	static int statusGroup(int state) {
+		switch (state) {
+		case -1:
+			return FILTER_OUT_TIME;
+		case 5:
+		case 6:
+			return FILTER_NEED_CONFIRM;
+		case 7:
+			return FILTER_CASH_LESS;
+		default:
+			return FILTER_FAILED;
+		}
+	}
 }
